The product search screen sends the view model a query for every character typed, exactly as typed. One word therefore starts a run of searches whose results nobody wants, and a trailing space counts as a new search even though paging trims it. The screen should search for the trimmed text once typing pauses, and should not repeat the query it sent last unless that query failed. Clearing the field should take effect at once. The keyboard's search key should search immediately and close the keyboard. Restored text should still be searched without delay, and scrolling must not work from outdated results.

The text watcher on etSearchText does one thing: afterTextChanged passes s.toString() straight to onSearchTextChanged on the view model. Nothing in the fragment waits, trims or compares, so the number of queries equals the number of edits. The comment beside that call already admits that paging sends the trimmed text while typing does not.

Take a user who types "asp" with 100 ms between keys and then adds a space. The present line calls onSearchTextChanged four times, with "a", "as", "asp" and "asp ". Only the third is a query the user means. The fourth differs from it only by a space, yet it reaches the view model as a different string.

With the behaviour I want, "a" and "as" are each replaced while they are still waiting, because the next key arrives within 300 ms. If the space comes after the wait has ended, "asp" has been sent once, and "asp " trims to the same string and is dropped. If the space comes sooner, the waiting "asp" is cancelled and scheduled again. Either way the view model gets exactly one call, with "asp".

I put this logic in a small private class, SearchInputDispatcher, instead of spreading a handler and two nullable strings over the fragment. The waiting query and the last sent query have to change together, and a class with a few short methods makes that easy to check. It receives a function that sends the query, so it knows nothing about the view model, and every route that starts from the field ends in the same send method.

The view model could do the waiting instead, and it may already have some delay of its own. That still has to be checked, because two delays would add up. I keep the work in the fragment because some of the events that must cut the wait short, namely the search key, a drag on the list and the destruction of the view, are only known here. A Handler on the main looper is enough for one delayed call and needs no new dependency.

An empty query gets special treatment. When the user clears the field there is nothing more to wait for, so the dispatcher sends "" at once. If the user types a letter into a field whose last sent query is "" and deletes it within 300 ms, the waiting letter is cancelled and nothing is sent, since the trimmed text equals the last query again.

Dropping repeats has one dangerous side effect. If the query "asp" fails, for instance without a connection, the user may add a space to try again, and that would now be ignored. Under the present code the same action sends a new query. So the ProductUiEvent.Error branch makes the dispatcher forget its last query before it shows the message. I set lastQuery before calling the send function, so an error event raised during that call still clears it.

The search key is the natural way to say "search now". I set the IME action of the field to search while keeping its other IME flags, and I add an editor action listener that submits the current text without waiting. It deliberately skips the comparison with the last query, which also makes it a plain way to retry. Afterwards it hides the keyboard so that the results have room. If the layout declares a multi-line field, many keyboards will probably still show Enter, so the input type is worth checking.

A hardware Enter key needs care, because the platform reports it to the listener on key down and, once that is handled, again on key up. The listener therefore submits only on key down and consumes both events. Without that distinction, each press of Enter would send the query twice.

Restoring the view is the less obvious case. The watcher is attached in onViewCreated, before the platform restores the saved text, so restored text passes through afterTextChanged like any other change. Today that sends the query immediately. If I only added the delay, the screen would sit for 300 ms with restored text and no matching query. Flushing in onViewStateRestored, which runs after the text has been put back, keeps the present timing.

When the view goes away, a waiting query must not fire later. onDestroyView therefore cancels it and also forgets the last query. I considered remembering the last query across view recreation to avoid one more search. However, initData runs for each new view and may load something else into the list, and after process death the view model would be new and would have no results. Sending the restored text once per view is what happens now, and it is the safer choice.

Scrolling reads the field on its own: SearchScrollListener calls onQueryInput with the trimmed text of etSearchText. With a delay, the field can be ahead of the list for up to 300 ms, and paging in that window would ask for more of a query that has never been started. I add a scroll listener that flushes the waiting query as soon as a drag begins, before the drag moves the list. If nothing is waiting, flush returns without doing anything.

For the rest of the program, little changes. The abstract hooks keep their signatures, so BaseSearchFragment and HiltAddScanFragment, which extend this class, need no change, and binding stays accessible to SearchScrollListener. What the view models will notice is that onSearchTextChanged is called less often and always with trimmed text. A subclass that installs its own editor action listener after onViewCreated would replace mine, which is acceptable.

Tests should advance the main looper by hand. The main one types "a", "as" and "asp" and expects no call before 300 ms and one call with "asp" after it. Others should cover the ignored trailing space, the same text being sent again after an Error event, an immediate "" when the field is cleared, a search key press that sends once and leaves nothing waiting, and silence after onDestroyView. A test with saved state should check that restored text is sent without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen for searching and picking products. It inflates AddProductBinding, wires
  * the search field, the results list and the toolbar title, and leaves the data source and the
- * selection handling to subclasses through abstract hooks. Text edits and scrolling to the end
- * both send the query to the subclass's AddProductViewModel. Its uiState fills the list and
+ * selection handling to subclasses through abstract hooks. Text edits are trimmed and sent to the
+ * subclass's AddProductViewModel once typing pauses, the keyboard's search action sends them at
+ * once, and scrolling to the end sends the query as well. The view model's uiState fills the list and
  * chooses which of the progress bar, the not-found layout or the list is shown, and its
  * errorEvents raise dialogs or snackbars. Removing an item takes two steps: the view model answers
  * with an Empty or Remove event, and only the confirmation dialog calls removeItem.
@@ -11,18 +12,24 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnenix.Doctors.R
 import com.ralnenix.doctors.arch.eprescription.presentation.home.EPrescriptionHomeViewModel
 import com.ralnenix.doctors.arch.presentation.models.ErrorTypeUi
@@ -36,6 +43,76 @@
 import unnamed.observeResource
 import unnamed.showKeyboard
 
+/** How long typing has to pause before the text is sent as a query. */
+private const val SEARCH_INPUT_DELAY_MS = 300L
+
+/**
+ * Decides when the text of the search field becomes a query. Queries are always trimmed. Typed
+ * text waits for a pause, and text that trims to the last sent query is not sent again. Must be
+ * used on the main thread only.
+ */
+private class SearchInputDispatcher(private val sendQuery: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val sendPending = Runnable { flush() }
+
+    // The query that waits for the pause, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // The query sent last, or null when the next one has to be sent whatever it is.
+    private var lastQuery: String? = null
+
+    fun onTextChanged(text: String) {
+        cancelPending()
+        val query = text.trim()
+        if (query == lastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            // A cleared field has nothing more to wait for.
+            send(query)
+            return
+        }
+        pendingQuery = query
+        handler.postDelayed(sendPending, SEARCH_INPUT_DELAY_MS)
+    }
+
+    /** Sends the text right away, even if it is the same query as the last one. */
+    fun submit(text: String) {
+        cancelPending()
+        send(text.trim())
+    }
+
+    /** Sends the waiting query now. Does nothing when no query is waiting. */
+    fun flush() {
+        val query = pendingQuery ?: return
+        cancelPending()
+        send(query)
+    }
+
+    /** Allows the last query to be sent again, for example after it failed. */
+    fun forgetLastQuery() {
+        lastQuery = null
+    }
+
+    /** Drops the waiting query and starts over, as for a new view. */
+    fun reset() {
+        cancelPending()
+        forgetLastQuery()
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(sendPending)
+        pendingQuery = null
+    }
+
+    private fun send(query: String) {
+        // Stored before sending, so that an error raised during the call can still clear it.
+        lastQuery = query
+        sendQuery(query)
+    }
+}
+
 abstract class AddProductFragment : GenericHiltFragment() {
 
     open val homeViewModel: EPrescriptionHomeViewModel by activityViewModels()
@@ -58,6 +135,10 @@
             getViewModel().onItemClick(item, totalCount)
         }
     })
+
+    private val searchInput = SearchInputDispatcher { query ->
+        getViewModel().onSearchTextChanged(query)
+    }
 
     abstract fun getViewModel(): AddProductViewModel
 
@@ -90,6 +171,21 @@
         initData()
         initRecyclerView(binding)
         initSearchEditText(binding)
+        initSearchAction(binding)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored text has passed through the text watcher by now. Nobody is typing, so it
+        // does not have to wait for a pause.
+        searchInput.flush()
+    }
+
+    override fun onDestroyView() {
+        // A waiting query must not outlive the view. Its text is restored with the next view and
+        // is sent from there.
+        searchInput.reset()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -111,6 +207,8 @@
             is ProductUiEvent.Empty -> showRemoveLastItemError()
             is ProductUiEvent.Remove -> showRemoveItemConfirmation(state.item)
             is ProductUiEvent.Error -> {
+                // The failed query must not count as sent, or the user could not try it again.
+                searchInput.forgetLastQuery()
                 when (state.type) {
                     ErrorTypeUi.NoInternetConnection -> {
                         showNoInternetError()
@@ -128,6 +226,15 @@
         binding.rvSearchItems.apply {
             setHasFixedSize(true)
             setController(searchController)
+            // Paging reads the search field directly, so a query that still waits has to be sent
+            // before the list moves.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchInput.flush()
+                    }
+                }
+            })
             // SearchScrollListener casts this layoutManager to LinearLayoutManager, so the list
             // must use one or construction throws.
             addOnScrollListener(SearchScrollListener(this@AddProductFragment, layoutManager))
@@ -142,10 +249,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit is sent as typed, untrimmed, while paging sends the trimmed text.
-                getViewModel().onSearchTextChanged(s.toString())
+                // Sent trimmed, as paging does, and only once typing pauses.
+                searchInput.onTextChanged(s.toString())
             }
         })
+    }
+
+    private fun initSearchAction(binding: AddProductBinding) {
+        binding.etSearchText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key is reported on key down and again on key up. Both are
+                    // consumed, but only the first one searches.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        searchInput.submit(binding.etSearchText.text.toString())
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearchText.windowToken, 0)
     }
 
     private fun setupToolbar() {
@@ -160,6 +297,9 @@
         binding.etSearchText.apply {
             requestFocus()
             hint = getSearchHint()
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         }
 
         activity?.let { activity ->
